The recurring-date screen lets the user end a recurrence before it starts. The end-date picker accepts any day, so an end date earlier than the start date can be picked and saved. Moving the start date past the current end date leaves the end date behind it. A todate that arrives already earlier than fromdate is shown and returned unchanged. The reused pickers can also reopen on stale values. The start and end dates handed back to the bill and transfer recurrence screens should always form a forward range. No other choices or result formats should change.

Today the activity keeps the start date in dueYear, dueMonth and dueDay, and the end date in endYear, endMonth and endDay. Months are zero-based in both. onCreate fills these fields by splitting the incoming fromdate and todate strings. When todate is the noend string, it derives the end as one year after the start. In every other case it parses todate as it is and never compares it with the start. The two date-picker listeners copy whatever the user picks straight into their own fields and rebuild the matching string through updateDueDateDisplay or updateEndDateDisplay. sendresult then returns mainfromdate and maintodate. Nothing anywhere checks that the end lies on or after the start.

That allows three ways to get a backwards range. First, the user opens the end picker and simply picks an earlier day. Second, the user moves the start date forward past an end date that was fine before. Third, the caller passes in an already inconsistent pair. With ending set to yes, such a range is returned as is.

Take fromdate 2024-03-10 with the end picker set to 5 January 2024. The listener stores endYear 2024, endMonth 0 and endDay 5. maintodate becomes "2024-01-05", and the caller receives fromdate "2024-03-10" with todate "2024-01-05".

The recurrence screens that launch this activity, one for bills and one for transfers, probably treat todate as the last occurrence. A todate earlier than fromdate is meaningless there at best.

There is a second, related weakness in how the dialogs work. onCreateDialog builds each DatePickerDialog once, from the field values at that moment, and the Activity reuses it on every later showDialog. Its own comment says so: the initial date is the field values at first opening. Once the start date can push the end date around, a reused end dialog would reopen on an end date that no longer matches the fields. It would also keep whatever lower bound it was given when it was first built. The same happens after the user scrolls a picker and cancels: the dialog remembers the scrolled value, while the fields and labels still show the old date.

I want one rule enforced in a single place: the end date is never before the start date. To do that I add a private helper, clampEndDate. It compares the two dates and, if the end is earlier, copies dueYear, dueMonth and dueDay into the end fields. It returns whether it changed anything, so callers refresh the end label only when needed.

The comparison goes through a second helper, dayInMillis. It clears a Calendar, sets year, zero-based month and day, and returns midnight of that day in milliseconds. Comparing milliseconds is simpler than comparing year, month and day in turn. It also yields the exact value that DatePicker.setMinDate expects, so the same helper bounds the end picker. That needs an import of java.util.Calendar, which is standard library.

The rule is applied in four places. In onCreate, clampEndDate runs right after the end fields are parsed, so an inverted incoming pair is corrected before updateEndDateDisplay rebuilds maintodate. In the noend branch the end is a year after the start, so the clamp never fires there. In fromDateSetListener, clampEndDate runs after updateDueDateDisplay, and if it returns true, updateEndDateDisplay refreshes maintodate and the end label. toDateSetListener also calls clampEndDate before updating the display. The picker's lower bound should already prevent an earlier pick, but the fields stay consistent even if that bound is not applied on some device.

The main user-facing part is the lower bound on the end picker. In onCreateDialog the ENDDATE_DIALOG case now calls getDatePicker().setMinDate with the start day. Earlier days cannot be chosen at all, which beats silently correcting a bad pick afterwards. The code already calls Context.getColor, which needs a far newer API level than getDatePicker and setMinDate, so using them adds no new platform requirement.

To deal with dialog reuse, I override onPrepareDialog. The Activity calls it before every display of a managed dialog, including the first. For DUEDATE_DIALOG it calls updateDate with the current start fields. For ENDDATE_DIALOG it first sets the lower bound to the current start day, then calls updateDate with the current end fields. The order matters: the bound is in place before the date, and since the fields are already clamped, the date never sits below the bound. The comment above onCreateDialog claims the picker opens on the field values at first opening. That stops being true, so I rewrite it to say onPrepareDialog resets each picker to the current fields every time it is shown.

I considered refusing to save instead, with a message when the range is backwards. But that needs a new string resource outside this class, and it only catches the mistake at the last step. I also considered keeping the old span and shifting the end forward by however far the start moved. That is more machinery than the rule needs. Pulling the end up to the start gives the smallest valid range and is easy to predict.

Under the new code, the earlier example goes differently. With the start at 2024-03-10, the end picker cannot scroll before 10 March 2024. Suppose instead the end is 2024-04-01 and the user moves the start to 2024-05-20. The start listener stores dueMonth 4 and dueDay 20. clampEndDate sees the end earlier and sets endYear 2024, endMonth 4 and endDay 20. maintodate becomes "2024-05-20", the end label updates, and reopening the end picker shows 20 May with nothing earlier selectable. An incoming pair of fromdate "2024-05-01" and todate "2024-04-15" opens the screen with the end shown as 2024-05-01. If ending is yes, that is what gets returned.

Several things stay as they are. The extras names, the hyphenated zero-padded date format, the noend substitution in sendresult when ending is no, the CATEGORY result code, and the yes/no handling of ending and addfuturedate. A start and end on the same day still count as valid, because the clamp triggers only on strictly earlier, and that matches setMinDate accepting the bound day itself. The end fields are clamped even while ending is no. That is harmless: sendresult replaces maintodate with noend in that case, and if the user turns ending back on, the end is already valid.

On edge cases: dayInMillis uses a lenient Calendar, so the derived noend end of 29 February plus one year rolls over the same way both for comparison and for the bound. Because the Calendar is cleared first, both dates compare at local midnight, and the time of day cannot tip the result.

A test should pin down several cases. An incoming todate before fromdate is returned equal to fromdate when ending is yes. Picking a start later than the end moves maintodate to the new start. Picking a start still before the end leaves maintodate untouched. The end dialog's minimum date follows the start after a change, and a reopened picker shows the current fields rather than a cancelled selection.

@@ -25,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 public class SelectRecurrentDate extends Activity {
 	public static final int PAYEE_SELECT = 4;
 	public static final int ACCOUNTS = 5;
@@ -111,6 +113,9 @@
 			endMonth = Integer.parseInt(end[1])-1;
 			endDay = Integer.parseInt(end[2]);
 		}
+		// A stored end date earlier than the start date is pulled up to the start date, so the
+		// range handed back can never run backwards.
+		clampEndDate();
 		
 		tab_unselected_textcolor = cxt.getColor(R.color.recurrentdates_color);
 		tab_selected_textcolor = Color.WHITE;
@@ -314,9 +319,9 @@
     }
 
     /**
-     * The Activity calls this once per dialog id and reuses the dialog on later showDialog calls.
-     * The picker's initial date is therefore the field values at first opening. An unknown id
-     * yields null.
+     * The Activity calls this once per dialog id and reuses the dialog on later showDialog calls;
+     * onPrepareDialog resets each picker to the current field values every time it is shown. The
+     * end picker cannot go below the start date. An unknown id yields null.
      */
     @Override
 	protected Dialog onCreateDialog(int id) {
@@ -327,9 +332,30 @@
 			break;
 		case ENDDATE_DIALOG:
 			dateviewpay = new DatePickerDialog(this,toDateSetListener,endYear,endMonth,endDay);
+			dateviewpay.getDatePicker().setMinDate(dayInMillis(dueYear, dueMonth, dueDay));
 			break;
 		}
 		return dateviewpay;			
+	}
+	
+	/**
+	 * Runs before every display of a reused dialog: the pickers reopen on the current fields
+	 * rather than on a stale or cancelled selection, and the end picker's lower bound follows the
+	 * current start date. The bound is set before the date, which is already clamped to it.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DUEDATE_DIALOG:
+			((DatePickerDialog)dialog).updateDate(dueYear, dueMonth, dueDay);
+			break;
+		case ENDDATE_DIALOG:
+			DatePickerDialog enddialog = (DatePickerDialog)dialog;
+			enddialog.getDatePicker().setMinDate(dayInMillis(dueYear, dueMonth, dueDay));
+			enddialog.updateDate(endYear, endMonth, endDay);
+			break;
+		}
 	}
 	
 	/**
@@ -344,6 +370,10 @@
 	        dueMonth = pMonth;
 	        dueDay = pDay;
 	        updateDueDateDisplay();
+	        // A start date moved past the end date drags the end date along with it.
+	        if(clampEndDate()){
+	        	updateEndDateDisplay();
+	        }
 	    }
 	};
 	
@@ -358,6 +388,9 @@
 	        endYear = pYear;
 	        endMonth = pMonth;
 	        endDay = pDay;
+	        // The picker's lower bound already stops earlier days; this keeps the fields consistent
+	        // even if the bound is not applied.
+	        clampEndDate();
 	        updateEndDateDisplay();
 	    }
 	};
@@ -410,4 +443,29 @@
 		
 		selectrecurrentdates_editendate.setText(MenuScreen.rs.getDateInFormat(cxt, maintodate));
 	}
+	
+	/**
+	 * Returns local midnight of the given day (month zero-based) in milliseconds, used both to
+	 * compare the start and end dates and to bound the end-date picker.
+	 */
+	private long dayInMillis(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return c.getTimeInMillis();
+	}
+	
+	/**
+	 * Pulls the end date up to the start date when it lies strictly before it; the same day is
+	 * allowed. Returns true when the end fields were changed, so the caller can refresh maintodate.
+	 */
+	private boolean clampEndDate() {
+		if(dayInMillis(endYear, endMonth, endDay) >= dayInMillis(dueYear, dueMonth, dueDay)){
+			return false;
+		}
+		endYear = dueYear;
+		endMonth = dueMonth;
+		endDay = dueDay;
+		return true;
+	}
 }
